Gallery items declare width and height for both the full image and the thumbnail, and expose getters for them. Nothing ever fills these values, so every caller always gets null and cannot lay out a view before the picture loads. The gallery feed should be able to supply these sizes optionally as "image_width", "image_height", "thumb_width" and "thumb_height", given as numbers or numeric strings. A value that is missing, empty, not a whole number or not positive should still read as null. An item whose caption or URLs are broken should keep whatever sizes it has.

The constructor reads three keys with getString inside a single try block: "hd_summary", "thumb" and "image". It then derives the two local file names from the URLs. The class also holds _imageWidth, _imageHeight, _thumbWidth and _thumbHeight, and the four getters imageWidth, imageHeight, thumbWidth and thumbHeight simply return them. No line ever assigns those fields, so the getters are dead ends that always answer null. That is the gap I want to close. The fields and accessors clearly expect sizes to arrive with each media object.

I keep the fields as strings because the getters already return String, and callers that use them today must keep compiling. The values come from the same JSONObject, under snake_case keys that match the existing "hd_summary" style. The feed may not send them at all, so I read them with optString(key, null) rather than getString. A missing key then yields null instead of throwing.

The placement matters. If I put the four reads at the end of the existing try, a missing "hd_summary" would throw before they run, and the sizes would stay null for no good reason. I also considered putting them at the start of the try. That works only by accident of order and still ties optional data to the required-key error path. Since optString never throws a JSONException, the reads can sit before the try, where nothing can skip them. I update the comment above the try so it says the optional sizes are read first and stay unaffected by a missing required key. I also extend the class header comment to mention them.

Raw optString output is not trustworthy enough to hand out. A numeric JSON value such as 800 comes back as "800", which is fine. A JSON null comes back as the text "null", and a decimal like 800.5 comes back as "800.5". An empty string or " 640 " with padding could also appear. So I add one private static helper that fetches the value, trims it and checks that Integer.parseInt accepts it and gives a positive number. It returns the trimmed text in that case and null otherwise. Catching NumberFormatException inside the helper keeps bad sizes from disturbing construction. The helper returns the string rather than an Integer because the getters return String and callers probably pass these values straight to layout code that parses them.

Take the example {"hd_summary":"Beach","thumb":"http://x/pics/a.jpg","image":"http://x/pics/b.jpg","image_width":800,"image_height":"600"}. Today imageWidth() and imageHeight() return null. With the new lines they return "800" and "600", while thumbWidth() and thumbHeight() still return null because those keys are absent. The caption and file names are unchanged. A second example is {"image_width":"abc","thumb_height":0} with no "hd_summary". Today the constructor prints the JSONException and every field except the position and the storage path is null. Afterwards the same exception is printed and caption, URLs and file names stay null exactly as before. image_width is rejected as non-numeric and thumb_height is rejected as not positive, so all four sizes are still null.

The edge cases are JSON null, whitespace-only values, negative numbers, zero, values too large for an int, and decimals. All of these fall to null through the parse-and-check path. I accept that a decimal size is dropped rather than rounded. The sizes are pixel counts, and guessing would hide a bad feed. The helper takes the JSONObject as a parameter, so it does not depend on any instance state.

No caller changes. ExtraGallery uses position, caption and imageNumber. The repository builds items through the same constructor and asks for thumbnail names and URLs. The adapter reads the image and thumbnail paths. None of these paths are touched. I add short doc comments on the four size getters stating that they return the positive pixel count as text, or null when the feed does not provide a usable value. That is now the real contract.

A test should build items from hand-written JSONObjects and check four things. Numeric and string sizes come through as plain digit strings. Padding is trimmed. Zero, negatives, "null", "abc" and decimals all give null. Finally, an object missing "hd_summary" still reports its sizes while the caption and file names are null.

@@ -2,6 +2,7 @@
  * Holds one gallery item read from a JSON object: its caption, thumbnail and image URLs, and local
  * file names derived from them. The full image is downloaded on demand the first time
  * imageFilePath finds it missing. Its position is the item's zero-based index kept as a string.
+ * Optional pixel sizes for the image and the thumbnail are read when the object provides them.
  */
 package com.brasavia.android.extra;
 
@@ -28,8 +29,14 @@
 	public GalleryMedia(JSONObject mediaJasonObject, String localStoragePath,
                         Integer Index, String galleryName) {
 		_localStoragePath = localStoragePath;
-		// Keys are read in the order hd_summary, thumb, image; a missing key throws, the error is
-		// printed, and that field and all later ones stay null.
+		// Optional sizes are read first and never throw, so a broken required key below does not
+		// lose them; an absent or unusable size stays null.
+		_imageWidth = readDimension(mediaJasonObject, "image_width");
+		_imageHeight = readDimension(mediaJasonObject, "image_height");
+		_thumbWidth = readDimension(mediaJasonObject, "thumb_width");
+		_thumbHeight = readDimension(mediaJasonObject, "thumb_height");
+		// Required keys are read in the order hd_summary, thumb, image; a missing key throws, the
+		// error is printed, and that field and all later required ones stay null.
 		try {
 			_position = Index.toString();
 			_hd_summary = mediaJasonObject.getString("hd_summary");
@@ -60,6 +67,24 @@
 		// Turns every slash and platform separator into '_' so the result holds no directory
 		// separators; null passes through unchanged.
 		return value.replace('/', '_').replace(File.separatorChar, '_');
+	}
+
+	private static String readDimension(JSONObject mediaJasonObject, String key) {
+		// Accepts a number or numeric string; returns the trimmed digits only when they form a
+		// positive int, otherwise null (missing, JSON null, empty, decimal, zero or negative).
+		String value = mediaJasonObject.optString(key, null);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		try {
+			if (Integer.parseInt(value) <= 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value;
 	}
 
 	public String thumbRemoteUrl() {
@@ -109,18 +134,22 @@
 	}
 
 
+	/** Image width in pixels as text, or null when the feed gives no usable value. */
 	public String imageWidth() {
 		return _imageWidth;
 	}
 
+	/** Image height in pixels as text, or null when the feed gives no usable value. */
 	public String imageHeight() {
 		return _imageHeight;
 	}
 
+	/** Thumbnail width in pixels as text, or null when the feed gives no usable value. */
 	public String thumbWidth() {
 		return _thumbWidth;
 	}
 
+	/** Thumbnail height in pixels as text, or null when the feed gives no usable value. */
 	public String thumbHeight() {
 		return _thumbHeight;
 	}
